Every call to `updateNotify` reposts the download notification, even when the percentage has not changed. Downloads usually report progress for each chunk written, so the same value is often sent many times, and new values arrive far faster than anyone can read them. Each repost is a round trip to the notification service and also grows the notification's view data. Progress updates should only reach the system when the value actually changes, and at a modest rate. Completion must always be shown at once. Only the values that are actually posted need to be logged.

At the moment `updateNotify(int progress)` does three things every time it is called. It logs the value through `Logger.d`, calls `contentView.setProgressBar(R.id.pb_download, 100, progress, false)`, and calls `notificationManager.notify(NOTIFICATION_ID, notification)`. Nothing compares the new value with the one already on screen. A download loop that calls it once per buffer would repost the same percentage dozens of times before it moves by one.

The cost is worse than a wasted binder call. A `RemoteViews` keeps a list of actions, and every `setProgressBar` appends another one to `contentView`. The notification holds that same `RemoteViews`, so each `notify` parcels the entire growing list and sends it to the system process. The more often `updateNotify` runs, the bigger and slower every later post becomes, including the repost that `onDownLoadBtnClick` makes. This is the hot path of the class. The click handlers and setup methods run a handful of times, while `updateNotify` runs for the whole download.

I want two cheap checks at the top of `updateNotify`. The first skips the call when `progress` equals the last value actually posted. The second skips the call when the previous post was less than a fixed interval ago. I will use 500 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot freeze or flood updates. Any value of 100 or more bypasses the interval check, so the finished state is never delayed. The log line moves below the checks, so only posted values are logged and the skipped calls cost nothing but a comparison. State lives in two private fields, `lastProgress` and `lastNotifyTime`. A small private `resetProgressState(int shownProgress)` sets them both.

One alternative is to build a fresh `RemoteViews` on each update so the action list cannot grow. That would mean re-applying the title, the body `PendingIntent` and the button image that `onDownLoadBtnClick` changes. It would duplicate the setup in `init` and `initAndNotify`, and it would still post on every call. Cutting the number of calls solves both problems at the source and keeps the setup code untouched. Another option is to push the throttling onto callers. But every caller would then need to repeat the same logic, and this class already owns the decision to post.

The reset points matter. `init` builds a new `contentView` whose bar is already at 0. There I call `resetProgressState(0)`, so a following `updateNotify(0)` is recognised as a repeat. `lastNotifyTime` goes back to 0, so the first real change is not throttled: elapsed realtime since boot is far beyond 500 ms. `initAndNotify` never sets the bar, so it resets to -1, which lets any first value through. `cancel` also resets to -1. If the same instance is set up again later, the stale value from the old download cannot suppress the first update of the new one.

Take a caller that has just run `init` and then reports 1, 1, 2, 3 within about 100 ms. Today that is four posts and four new actions on `contentView`. Under the new lines, 1 posts at once because `lastNotifyTime` is 0. The second 1 is dropped as a repeat. Then 2 and 3 fall inside the 500 ms window and are dropped too. The next call after the window, with whatever value is current by then, posts normally.

Take a second case: after a post of 97, the caller sends 100 only 50 ms later. The interval check would normally drop it, but `progress >= 100` lets it through. The bar reaches full at once and the log shows "progress:100".

There is one edge case I am accepting. If a value is dropped by the interval and the caller then sends nothing for a long time, the bar keeps showing the older value until the next call. For a download that is still moving this lasts at most about half a second. A stalled download shows a value at most one interval old. I think that trade is right for a progress bar, and completion is protected. Values above 100 are passed through exactly as before; I only use them as a "finished" signal. The repeat check compares against the last posted value, so a dropped value that is sent again after the window posts normally.

Nothing else in the class changes. `onDownLoadBtnClick` still reposts directly, and it now carries a shorter action list. The method signature and `NOTIFICATION_ID` stay as they are, and the existing comment about the 0 to 100 scale still holds. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Build`.

A test should drive `updateNotify` against a mocked `NotificationManager` and check four things. Repeated equal values produce exactly one `notify`. Distinct values inside the interval produce one `notify`. A value of 100 is posted immediately unless it repeats the value already posted. After `cancel` or a new `init`, the first update posts again.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,13 @@
 	/** 点击了播放按钮 **/
 	public static final int BUTTON_PALY_ID = 1;
 
+	/** Shortest gap between two progress posts; completion is always posted at once. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 500;
+	/** Progress value currently on screen, or -1 when none has been posted yet. */
+	private int lastProgress = -1;
+	/** elapsedRealtime of the last progress post, 0 when the next change may post at once. */
+	private long lastNotifyTime = 0;
+
 	/**
 	 * Current click receiver; each setup call unregisters the old one before replacing it.
 	 */
@@ -99,6 +107,8 @@
 
 		// Attaching the RemoteViews directly replaces the standard layout the builder produced.
 		notification.contentView = contentView;
+		// The new views show no progress yet, so the first update must post.
+		resetProgressState(-1);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
@@ -126,6 +136,8 @@
 		Intent body = new Intent(ACTION_CLICK);
 		PendingIntent intentBody = PendingIntent.getBroadcast(context, BUTTON_PALY_ID, body, PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView.setOnClickPendingIntent(R.id.ll_body, intentBody);
+		// The bar starts at 0, so an update of 0 is a repeat and any change posts at once.
+		resetProgressState(0);
 		notification.contentView = contentView;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
@@ -151,6 +163,7 @@
 
 	public void cancel() {
 		unregisterClickReceiver();
+		resetProgressState(-1);
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
@@ -184,10 +197,31 @@
 	}
 
 	public void updateNotify(int progress) {
+		// Callers report progress for every chunk, so most calls repeat the value on screen or
+		// come faster than the bar can usefully redraw. Each setProgressBar adds an action to
+		// contentView and each notify parcels all of them, so skipped calls save both.
+		if (progress == lastProgress) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean finished = progress >= 100;
+		if (!finished && now - lastNotifyTime < MIN_UPDATE_INTERVAL_MS) {
+			return;
+		}
+		lastProgress = progress;
+		lastNotifyTime = now;
 		Logger.d("progress:" + progress);
 		// Progress is on a 0 to 100 scale, matching the maximum set in init.
 		contentView.setProgressBar(R.id.pb_download, 100, progress, false);
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Records what the bar shows after a setup or cancel and lets the next change post at once.
+	 */
+	private void resetProgressState(int shownProgress) {
+		lastProgress = shownProgress;
+		lastNotifyTime = 0;
 	}
 
 	private void initClickReceiver() {
